When a user taps something that copies text, the app always shows its own toast after writing to the clipboard. Since Android 13 the system puts up its own visual confirmation for every copy, so on those versions the user is told twice about one tap, and the two messages can compete for attention near the bottom of the screen. Please let the system's confirmation stand alone on Android 13 and later. Older versions show nothing themselves, so they must keep the toast. What ends up on the clipboard must stay the same everywhere.

The copy branch of invoke, case 1, checks its view argument, fetches the ClipboardManager, sets a plain-text clip labelled "nl" with this.text as its content, and then calls ToastUtils.showResourceToast(2131951744, -1) unconditionally. That was the right behaviour while Android itself said nothing about a copy. From API level 33 the platform shows a confirmation with a preview of the copied content, and its guidance is that apps should stop adding a toast or snackbar of their own. Nothing in the branch looks at the platform version, so the duplicate follows directly from that last call.

Two runs make the difference concrete. With the text "hello" on API 34, the present lines set the clip to "hello" and show the toast, and the system adds its own confirmation, so two messages answer one tap. With the new lines the clip is still "hello" under the same label, SDK_INT is 34, the test 34 < 33 is false, and only the system speaks. On API 31 the present lines set the clip and show the toast; under the new lines 31 < 33 is true, so exactly the same two things happen in the same order.

The boundary deserves care. API 32 is still Android 12L, which has no confirmation of its own, so it must fall on the toast side, and 33 must be the first silent level. A strict less-than against 33 gives that. I write the level as a private constant with its own number instead of using the platform's named version code, because that name only resolves when the project compiles against SDK 33 or newer, and I would have to check the build setup before relying on it. A named constant with a comment also explains why the number is there, which a bare 33 inside the condition would not.

I considered making the choice at the call site. The email binding screen creates this action with kind 1 for its action text, and it could in principle ask for a quiet copy on newer systems. That would spread a platform rule over every screen that copies text, and a new screen could easily forget it. The action owns both the clipboard write and the message, so it is the right place to decide. Neither the constructor nor the kind numbers need to change, and that screen keeps compiling and picks up the new behaviour without any work of its own. I also do not want to put the check inside ToastUtils, since a general toast helper has no way to tell that a message is about copying.

With a version check added, the branch holds a full little procedure inside the switch, so I move the clipboard work and the confirmation into a private copyToClipboard method. Keeping the two together matters: the toast is only redundant because a clip has just been set, and someone changing one should see the other. The view check stays in the branch, because it concerns the argument of invoke and the copy itself has no use for the view. The comment at the top of the file says that kind 1 shows a toast, which is no longer true on every version, so it has to state the exception.

There is one limit I accept. The rule goes by version alone, so a device on API 33 or later whose system interface leaves out the standard confirmation would give no feedback on a copy. I know of no simple public query for whether that confirmation will appear, so the version is the practical signal. I also assume that resource 2131951744 holds a plain copied message; if it carries any further instruction, that text would be lost on newer systems, and this is worth checking.

A test should pin both sides of the boundary. With the SDK level at 32, invoking kind 1 with a view should leave the text on the clipboard and request the toast once; at 33 it should leave the same text and label on the clipboard and request no toast. Both cases should still return Unit.INSTANCE, since the branch leaves the switch as before and reaches the same return.

@@ -1,13 +1,15 @@
 /*
  * Wraps a string in a one-argument callback whose kind picks the action. Kind 0 takes an int
  * colour, stores it as a hex string on the cached audio info with that id and saves the info back.
- * Kind 1 copies the string to the clipboard as plain text and shows a toast. Any other kind hands
- * the string to the deep-link router. Each branch returns Unit.
+ * Kind 1 copies the string to the clipboard as plain text and shows a toast, except from Android 13
+ * on, where the system confirms the copy itself. Any other kind hands the string to the deep-link
+ * router. Each branch returns Unit.
  */
 package app.coroutine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import kotlin.Unit;
 
 public final class AudioInfoAction implements Function1 {
+    // Android 13, the first version that shows its own confirmation whenever an app sets the
+    // clipboard. A toast on top of that would tell the user twice.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public final int kind;
     public final String text;
 
@@ -49,10 +55,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Object systemService = AppContext.getAppContext().getSystemService(ClipboardManager.class);
-                Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", this.text));
-                ToastUtils.showResourceToast(2131951744, -1);
+                copyToClipboard();
                 break;
             default:
                 View view = (View) obj;
@@ -62,4 +65,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user is told once: by our toast where the
+     * system stays silent, and by the system alone where it shows its own confirmation.
+     */
+    private void copyToClipboard() {
+        Object systemService = AppContext.getAppContext().getSystemService(ClipboardManager.class);
+        Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", this.text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            ToastUtils.showResourceToast(2131951744, -1);
+        }
+    }
 }
